When the form first opens, the status labels and the save view stay in whatever state the layout gives them until the user types something. The labels should read 设置 or 完成 and the save view should be enabled or disabled to match the fields' contents from the moment the form appears.

Today the only place the fields are checked is CheckEditForButton.afterTextChanged. It asks allEditIsEmpty, calls mListener.allHasContent with the result, then enables or disables mTextView. Nothing runs that logic during setup. onActivityCreated registers the watcher with addEditText, sets the listener, and returns. Until the first keystroke, each text_N_4 label keeps its layout text and background colour. The save view keeps its layout enabled state, so it may well be clickable over an empty form.

I want the existing check to be callable on demand. I move the body of afterTextChanged into a public method, checkAll, and have afterTextChanged simply call it. That way an edit and the initial check cannot drift apart. At the end of onActivityCreated, after setListener, the fragment calls check.checkAll() once.

I considered setting the labels and the save view directly in onActivityCreated. That would duplicate the twelve label blocks or the enabling rule a second time. Firing a fake text change on one field would work too, but it is obscure. Reusing the watcher's own method keeps a single source of truth.

Ordering matters. checkAll dereferences mListener and mEditTexts, so it can only run after both addEditText and setListener. The call site sits after setListener, and I note that requirement in the method's comment. The existing remark that setEnabled runs after the listener returns still holds, because the body is unchanged.

Here is an example with all twelve fields empty when the form opens. Today each text_N_4 shows its layout text and the save view stays as the layout defines it. With the change, every label reads 设置 on #FF0384E6 and the save view is disabled. A second example: eleven fields filled and one blank. That gives false and a disabled save view on entry, exactly as the same state would after an edit.

A test should open the fragment with empty fields and assert the save view is disabled before any input. It should also confirm that a subsequent edit still toggles the state as before.

@@ -296,6 +296,9 @@
                 }
             }
         });
+        // Run the check once now so the labels and the save view match the fields' current
+        // contents before the user types; later edits re-run it through afterTextChanged.
+        check.checkAll();
     }
     //一个textview对应多个editText
     public class CheckEditForButton implements TextWatcher { // 用于各个EditText判断是否有空值
@@ -342,6 +345,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            checkAll();
+        }
+
+        /**
+         * Checks every registered field once, exactly as an edit would, and updates the listener
+         * and the save view. It needs addEditText and setListener to have been called first.
+         */
+        public void checkAll() {
             // Despite its name, allEditIsEmpty is true when at least one field is empty, so the
             // save view is enabled only when every field holds text. For example, eleven filled
             // fields and one blank field pass false to the listener and disable the save view.
